The ad-request and show paths in AdsHelper repeat themselves in ways that make them hard to follow. The constructor builds a second, unused AdsListener just to log it. The offline load repeats both the AdData fetch and the cached-image check. requestAd loads the Google ad from two branches and clears the one-shot force flag in only one of them. showAd mixes choosing a source with launching the offline activity. Each of these decisions should be written once, with the choice kept apart from the action. The only visible differences allowed are one AdsListener per helper, half as many listener-creation debug lines, and fewer redundant image checks.

AdsHelper has three jobs: pick a source for the next interstitial, load it, and show it. Each job has picked up some repetition, and together they make a small class harder to reason about than it should be. I want to tidy all three so each decision is expressed once. Results, listener callbacks and their order must stay exactly as they are.

The constructor is the simplest case. It calls createAdListener() inside the debug message and then calls it again to pass the result to googleAd.setAdListener. That builds two AdsListener objects. The one that is logged is thrown away, and the one that is installed is never logged. It also writes the "AdsHelper get ad listener" debug line twice. I will create the listener once, keep it in a local, log that instance, and install the same instance. createAdListener still runs before this.context is assigned, as it does now. AdsListener holds a final reference to the helper, so it probably does nothing in its constructor except store it. Dropping the extra instance should have no effect beyond the log.

loadOfflineAd is where the repetition is clearest. It asks AdManager.getInstance(getContext()).getAdData() once. If the result is null or has no interstitial image, it asks the same way a second time. Then it repeats the "not null and has the image" test before acting. When the first answer is already usable, hasInterstitialImage runs twice on it. When the second answer is the usable one, it runs only once on that answer. I considered keeping the two explicit fetches and pulling only the image test into a predicate. That still leaves the second fetch as a copy of the first and the final test as a copy of the retry test. A small loop over a fixed attempt count is clearer. It fetches, returns the first answer that is non-null and has the image, and returns null otherwise. I will make the count a named constant set to 2, matching today's second attempt. I will keep calling AdManager.getInstance(getContext()) on every attempt, as the current code does, so I am not assuming anything about whether getInstance returns a shared instance.

loadOfflineAd then becomes an early return when no usable data comes back. The body that builds adInfo, switches adMode to OFFLINE and notifies the listener moves out of its if block by one indent level and is otherwise unchanged. onOnlineModeLeft still fires only when the old mode was ONLINE, and still before onOfflineAdLoaded. Both comments there stay true. The comment promising that nothing changes without a cached interstitial file also stays true.

The four fetch outcomes compare like this. If the first answer is usable, the old code calls getAdData once and hasInterstitialImage twice; the new code calls getAdData once and the check once. If the first answer is null and the second is usable, the old code checks the second answer once and the new code checks it once. If the first answer lacks the image and the second is null, both versions call getAdData twice, check the first answer once and do nothing. If both answers lack the image, both versions check each answer once and do nothing. The only difference is fewer hasInterstitialImage calls when the first answer is usable. In the old code the image could in theory disappear between the two checks. That race now simply does not exist. I don't consider it behaviour anyone relies on.

requestAd is the part I most want to simplify. Right now googleAd.loadAd(request) sits in two branches. The first branch is taken when showMode is AT_ALL or forceShow is set, and it resets forceShow. The second branch, in the else arm, is AT_ONLINE with a network. forceShow is cleared only in the first branch, but it can only be true when that branch is taken. So after any requestAd that returns normally, forceShow is false. The split reset is an accident of structure, not a rule.

I will move the choice into a private method that returns AdMode.ONLINE, AdMode.OFFLINE or null. requestAd then only acts on that answer and clears forceShow afterwards, unconditionally. The chooser keeps the original order of tests. AT_ALL or forceShow decides at once, without calling NetworkUtils.isConnected, exactly as today. Only after that does it ask for the network state and test the AT_ONLINE and AT_OFFLINE pairs. The existing example comment belongs with the chooser, so I will move it there and reword its last clause: unmatched pairs now produce null instead of "do nothing".

I thought about a small private enum for the result. AdMode already names exactly these two sources, and the chooser runs only here, so reusing it with null for "nothing" avoids a new type. I will compare the result with == rather than switching on it, because a switch on a null enum would throw.

Exceptions need care. Today, if loadAd throws, forceShow is never reset and the override survives into the next request. In the new shape the reset comes after the load, so that still holds. If loadOfflineAd throws, forceShow was already false, because that path is only reachable with forceShow unset. Clearing it again after the action therefore matches the old behaviour in every path, including the throwing ones.

Two examples make this concrete. With showMode AT_ONLINE, no network and forceShow true, the old code takes the first branch, calls loadAd and sets forceShow to false. The new chooser returns ONLINE because of forceShow, without consulting the network. requestAd calls loadAd and then sets forceShow to false. With showMode AT_OFFLINE, a network present and forceShow false, the old code checks the network, matches neither pair and leaves forceShow false. The new chooser checks the network, returns null, and requestAd loads nothing and writes false over false.

showAd currently mixes dispatch with the whole offline launch. That launch registers a fresh AdReceiver for the click and close actions, starts AdvancedAdActivity with FLAG_ACTIVITY_NEW_TASK and the "AdInfo" extra, reports onOfflineAdShown with the bundle's "package" string, and clears adInfo. I will move that body, unchanged and in the same order, into a private showOfflineAd. showAd is then left with only its two conditions: ONLINE shows the Google ad, otherwise a pending adInfo is launched.

I am deliberately not merging showAd's "adInfo != null" test with isReady's "adMode == OFFLINE && adInfo != null". adMode is package-private, and AdsListener probably sets it to ONLINE when the Google ad loads; the test expecting ONLINE after requestAd suggests so. That means the two conditions are not provably the same for every state, and this is not the place to unify them. For the same reason I am keeping context.startActivity rather than switching it to getContext().

Nothing public changes. The constructor, setAdUnitId, setListener, setForceShow, requestAd, isReady, showAd, getAdMode and the protected switchToOffline keep their signatures and results, and the new members are private. The interstitial wrapper and AdsListener call these exactly as before. The class header comment still describes the behaviour correctly.

A test should pin down several things. The helper should install exactly one AdsListener. requestAd should leave forceShow false after AT_ALL, after AT_ONLINE with and without a network, and after AT_OFFLINE with and without a network. An offline load whose first fetch lacks the image but whose second succeeds should still switch to OFFLINE and call onOfflineAdLoaded, preceded by onOnlineModeLeft only when the helper was ONLINE. A second showAd after an offline show should launch nothing.

@@ -40,14 +40,19 @@
 	 * One-shot override that the next requestAd consumes.
 	 */
 	private boolean forceShow = false;
+	/**
+	 * How many times loadOfflineAd asks AdManager for ad data before giving up on an offline ad.
+	 */
+	private static final int OFFLINE_DATA_ATTEMPTS = 2;
 	
 	public AdsHelper(Context context)
 	{
-		Logger.logDebug("AdsHelper creating AdvancedIntAd listener = "+createAdListener());
+		AdListener listener = createAdListener();
+		Logger.logDebug("AdsHelper creating AdvancedIntAd listener = "+listener);
 		
 		this.context = context;
 		googleAd = new InterstitialAd(context);
-		googleAd.setAdListener(createAdListener());
+		googleAd.setAdListener(listener);
 	}
 	
 	public AdMode getAdMode()
@@ -83,30 +88,41 @@
 	 */
 	private void loadOfflineAd() 
 	{
-		AdData dta = AdManager.getInstance(getContext()).getAdData();
-		
-		// A second fetch is tried when the first returns nothing or lacks a cached interstitial
-		// image.
-		if (dta == null || !dta.hasInterstitialImage(getContext()))
-			dta = AdManager.getInstance(getContext()).getAdData();//то еще раз попытаться получить
+		AdData dta = fetchUsableAdData();
 		
 		// Unless the data has its interstitial file on disk, nothing changes and no listener is
 		// called.
-		if (dta != null && dta.hasInterstitialImage(getContext()))
-		{
-			adInfo = dta.toSparseBundle(getContext());
-			AdMode oldMode = adMode;
-			adMode = AdMode.OFFLINE;
-			
-			if (adListener != null)
-			{
-				// onOnlineModeLeft fires only on a switch away from ONLINE, and before
-				// onOfflineAdLoaded.
-				if (oldMode == AdMode.ONLINE)
-					adListener.onOnlineModeLeft();
-				adListener.onOfflineAdLoaded(dta.getPackageName());
-			}
-		}
+		if (dta == null)
+			return;
+		
+		adInfo = dta.toSparseBundle(getContext());
+		AdMode oldMode = adMode;
+		adMode = AdMode.OFFLINE;
+		
+		if (adListener != null)
+		{
+			// onOnlineModeLeft fires only on a switch away from ONLINE, and before
+			// onOfflineAdLoaded.
+			if (oldMode == AdMode.ONLINE)
+				adListener.onOnlineModeLeft();
+			adListener.onOfflineAdLoaded(dta.getPackageName());
+		}
+	}
+	
+	/**
+	 * Asks AdManager for ad data up to OFFLINE_DATA_ATTEMPTS times and returns the first answer
+	 * that has its interstitial image cached, or null when none has. A further fetch is tried only
+	 * when the previous one returns nothing or lacks a cached interstitial image.
+	 */
+	private AdData fetchUsableAdData()
+	{
+		for (int attempt = 0; attempt < OFFLINE_DATA_ATTEMPTS; attempt++)
+		{
+			AdData dta = AdManager.getInstance(getContext()).getAdData();
+			if (dta != null && dta.hasInterstitialImage(getContext()))
+				return dta;
+		}
+		return null;
 	}
 	
 	protected Context getContext()
@@ -130,20 +146,29 @@
 		else
 		if (adInfo != null)
 		{
-			// A new AdReceiver is registered on every offline show, to receive the activity's
-			// click and close broadcasts.
-			LocalBroadcastManager.getInstance(getContext()).registerReceiver(createReceiver(), createClickFilter());
-			
-			Intent ai = new Intent(getContext(), AdvancedAdActivity.class);
-			// NEW_TASK is required because context need not be an Activity.
-			ai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ai.putExtra("AdInfo", adInfo);
-			context.startActivity(ai);
-			if (adListener != null)
-				adListener.onOfflineAdShown(adInfo.getString("package"));
-			
-			adInfo = null;
-		}
+			showOfflineAd();
+		}
+	}
+	
+	/**
+	 * Launches the pending adInfo in AdvancedAdActivity and then clears it, so each loaded offline
+	 * ad is launched at most once.
+	 */
+	private void showOfflineAd()
+	{
+		// A new AdReceiver is registered on every offline show, to receive the activity's
+		// click and close broadcasts.
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(createReceiver(), createClickFilter());
+		
+		Intent ai = new Intent(getContext(), AdvancedAdActivity.class);
+		// NEW_TASK is required because context need not be an Activity.
+		ai.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ai.putExtra("AdInfo", adInfo);
+		context.startActivity(ai);
+		if (adListener != null)
+			adListener.onOfflineAdShown(adInfo.getString("package"));
+		
+		adInfo = null;
 	}
 	
 	private IntentFilter createClickFilter()
@@ -161,31 +186,45 @@
 
 	public void requestAd(AdRequest request)
 	{
+		AdMode source = pickRequestSource();
+		if (source == AdMode.ONLINE)
+		{
+			googleAd.loadAd(request);
+		}
+		else
+		if (source == AdMode.OFFLINE)
+		{
+			loadOfflineAd();
+		}
+		
+		// The override is one-shot: it can only be set when the ONLINE source was picked, so
+		// clearing it after the load matches consuming it there.
+		forceShow = false;
+	}
+	
+	public void setForceShow(boolean force)
+	{
+		forceShow = force;
+	}
+	
+	/**
+	 * Chooses where the next requestAd loads from: ONLINE for the Google ad, OFFLINE for the
+	 * cached AdData, or null for nothing.
+	 */
+	private AdMode pickRequestSource()
+	{
 		// Example: with AT_ONLINE and no network nothing is requested, but with forceShow set the
-		// Google ad loads anyway and the flag is reset; pairs not matched below, such as
-		// AT_OFFLINE while online, do nothing.
+		// Google ad loads anyway; pairs not matched below, such as AT_OFFLINE while online, give
+		// null. The network is not consulted when AT_ALL or forceShow already decides.
 		if (AdSettings.showMode == ShowMode.AT_ALL || forceShow)
-		{
-			googleAd.loadAd(request);
-			forceShow  = false;
-		}
-		else
-		{
-			boolean isOnline = NetworkUtils.isConnected(getContext());
-			
-			if (AdSettings.showMode == ShowMode.AT_ONLINE && isOnline)
-			{
-				googleAd.loadAd(request);
-			} else
-			if (AdSettings.showMode == ShowMode.AT_OFFLINE && !isOnline)
-			{
-				loadOfflineAd();
-			}
-		}
-	}
-	
-	public void setForceShow(boolean force)
-	{
-		forceShow = force;
+			return AdMode.ONLINE;
+		
+		boolean isOnline = NetworkUtils.isConnected(getContext());
+		
+		if (AdSettings.showMode == ShowMode.AT_ONLINE && isOnline)
+			return AdMode.ONLINE;
+		if (AdSettings.showMode == ShowMode.AT_OFFLINE && !isOnline)
+			return AdMode.OFFLINE;
+		return null;
 	}
 }
